When a task configuration has no pool of its own and its pool name does not resolve to a LightThreadPoolExecutor, both execute and executeWithResult throw a RuntimeException and the task never runs. A mistyped or not yet registered name therefore costs the whole task, and the configuration offers no way to prepare for it.

Let a configuration optionally supply a second pool to use in that case. Whoever sets it should also be able to learn that it was used and for which name, so that a wrong name does not go unnoticed. Configurations without it must behave and fail exactly as today.

Both execute and executeWithResult choose their pool in the same way. They take threadPool if it is non-null, otherwise they call XYThreadHelper.getThreadPoolByName with threadPoolName, and then they check that the value is a LightThreadPoolExecutor. If the check fails, they throw a RuntimeException before the lambda is even wrapped. Only the method name in the message differs between the two.

The check can only fail on the lookup path, because threadPool is already typed as a nullable LightThreadPoolExecutor. So the whole risk sits in a string. The name may be misspelled, it may belong to a pool of another class, or its pool may not be registered yet when the task is submitted. For some tasks an exception is the right answer, but for others it matters more that the work runs somewhere. The configuration gives its owner no way to say which of the two applies.

I want a nullable fallbackThreadPool property next to threadPool, with null as its default. It is consulted only after the lookup has failed to give a usable pool. An explicit threadPool keeps its precedence, and a name that resolves correctly still wins over the fallback. The order becomes explicit pool, named pool, fallback pool, and then the exception.

A second pool name would be the obvious alternative, since the class already supports lookup by name. I prefer an instance, because a second name can fail in the same way as the first and would need its own check and its own error text. A property typed as LightThreadPoolExecutor cannot hold a pool of the wrong kind, so no further check is needed once it is non-null. Another option would be a default pool built into the class, but that would silently change what existing configurations do when their name is wrong, and today they get an exception.

A fallback on its own has a drawback, which is that it hides a wrong name. The exception is at least loud, whereas a task that quietly runs in another pool could go unnoticed for a long time. For that reason I also add onThreadPoolFallback, an optional function that receives the name that did not resolve. The class already exposes snapshotCallback as a nullable function property, so this fits its style. The function is called on the submitting thread just before the fallback pool is returned. If it throws, the exception reaches the caller and nothing has been submitted, and I consider that acceptable for a hook that the owner installs.

With a third step, keeping two copies of the selection would be asking for them to drift apart. I move it into one private function, resolveThreadPool, which takes the name of the calling method so that the error text can still begin with the right one. Its return type is LightThreadPoolExecutor, so the code that follows in both methods can keep using a local pool as it does now. The call stays at the same point, after the PatchProxy result has been checked and before the lambda is wrapped, so the order of these steps does not move.

Take a configuration where threadPool is null, threadPoolName is "io" and the lookup returns null. At present execute throws with the text: in execute(), threadPool with name "io" is not instance of LightThreadPoolExecutor, threadPool = null. Under the new lines the same configuration with no fallback throws the same type with the same text. If fallbackThreadPool is set, onThreadPoolFallback receives "io" when it is present, and the task goes to the fallback pool. For executeWithResult the outcome is the same, with its own name in the message when there is no fallback.

One case deliberately stays an error. If threadPool is null and threadPoolName was never assigned, reading the lateinit property still throws, even when a fallback exists. Forgetting the name altogether is a mistake in building the configuration, not a failed lookup, and the new property should not cover it. The same applies if getThreadPoolByName itself throws for some name: I do not catch that. The existing comment speaks of a failed lookup returning null, so this is probably not the usual path.

Callers need no change. AppBackgroundTask calls config.execute with its callback, and that call keeps its signature and its result. Two comments do have to follow the new behaviour: the description at the top, which lists only two sources for the pool, and the one on threadPoolName, which says that the error message reads the name whenever the lookup fails.

Tests should pin down the order of precedence for both methods. With an explicit pool or a resolvable name, the fallback receives nothing and the function is not called. With an unresolvable name and a fallback, the task runs in the fallback and the function receives that name exactly once. With an unresolvable name and no fallback, the exception text should be compared in full for each method, since the method name is now passed in as an argument.

@@ -1,6 +1,7 @@
 /*
  * Collects the settings for one task and submits it. execute and executeWithResult pick a pool:
- * threadPool if set, otherwise a lookup by threadPoolName. They wrap the lambda with taskName and
+ * threadPool if set, otherwise a lookup by threadPoolName, and fallbackThreadPool if that lookup
+ * gives no LightThreadPoolExecutor. They wrap the lambda with taskName and
  * priority and submit it with the callback, the main-thread flag and the reject and exception
  * listeners. They then pass the returned future through applyTo. The lateinit fields taskName,
  * priority and tag must be assigned before either call, and threadPoolName too when threadPool is
@@ -24,7 +25,8 @@
 class XYFutureTaskConfig {
     lateinit var taskName: String
     /**
-     * Read only when threadPool is null, and in the error message if the lookup fails.
+     * Read only when threadPool is null. If the lookup fails, it is also passed to
+     * onThreadPoolFallback, or shown in the error message when there is no fallbackThreadPool.
      */
     lateinit var threadPoolName: String
     lateinit var priority: XYTaskPriority
@@ -49,6 +51,16 @@
      * Takes precedence over threadPoolName when non-null.
      */
     var threadPool: LightThreadPoolExecutor<*>? = null
+    /**
+     * Used only when threadPool is null and threadPoolName does not resolve to a
+     * LightThreadPoolExecutor. With the default null, such a lookup throws.
+     */
+    var fallbackThreadPool: LightThreadPoolExecutor<*>? = null
+    /**
+     * Called with the unresolved threadPoolName on the submitting thread, just before the task is
+     * handed to fallbackThreadPool.
+     */
+    var onThreadPoolFallback: ((String) -> Unit)? = null
     var startOnSubmit: Boolean = false
     lateinit var tag: String
     var snapshotCallback: ((String, Int, Int, Int, String) -> Unit)? = null
@@ -94,6 +106,27 @@
         if (startOnSubmit) {
             futureTask.asTask()
         }
+    }
+
+    /**
+     * Picks the pool to submit to: threadPool, then the lookup by threadPoolName, then
+     * fallbackThreadPool. Throws when none of them is usable; caller is the method name shown in
+     * the error message.
+     */
+    private fun resolveThreadPool(caller: String): LightThreadPoolExecutor<*> {
+        val pool = threadPool ?: XYThreadHelper.getThreadPoolByName(threadPoolName)
+        if (pool is LightThreadPoolExecutor<*>) return pool
+
+        // Only a failed lookup gets here, because a non-null threadPool always passes the check.
+        val fallback = fallbackThreadPool
+        if (fallback != null) {
+            onThreadPoolFallback?.invoke(threadPoolName)
+            return fallback
+        }
+
+        // A failed lookup returning null also ends up here, so the message then shows
+        // "threadPool = null".
+        throw RuntimeException("in $caller(), threadPool with name \"$threadPoolName\" is not instance of LightThreadPoolExecutor, threadPool = $pool")
     }
 
     // 自定义接口实现类
@@ -162,12 +195,7 @@
         val result = PatchProxy.proxy1Para(task, this, XYFutureTaskConfig::class.java, 36105)
         if (result.isSupported) return result.result as XYFutureTask<Unit>
 
-        val pool = threadPool ?: XYThreadHelper.getThreadPoolByName(threadPoolName)
-        // A failed lookup returning null also fails this check, so the message then shows
-        // "threadPool = null".
-        if (pool !is LightThreadPoolExecutor<*>) {
-            throw RuntimeException("in execute(), threadPool with name \"$threadPoolName\" is not instance of LightThreadPoolExecutor, threadPool = $pool")
-        }
+        val pool = resolveThreadPool("execute")
 
         val runnable = XYLambdaRunnable(task, taskName, priority)
 
@@ -195,10 +223,7 @@
         val result = PatchProxy.proxy1Para(task, this, XYFutureTaskConfig::class.java, 36110)
         if (result.isSupported) return result.result as XYFutureTask<V>
 
-        val pool = threadPool ?: XYThreadHelper.getThreadPoolByName(threadPoolName)
-        if (pool !is LightThreadPoolExecutor<*>) {
-            throw RuntimeException("in executeWithResult(), threadPool with name \"$threadPoolName\" is not instance of LightThreadPoolExecutor, threadPool = $pool")
-        }
+        val pool = resolveThreadPool("executeWithResult")
 
         val callable = XYLambdaCallable(task, taskName, priority)
 
